The provider filter list always shows a row for every distribution site it was given, and the only way to find one is to scroll. Screens that host the list should be able to narrow it to the sites that meet a condition of their choosing, and later bring every site back. The row for all sites must stay on top throughout. Narrowing must not change which sites are selected, even when a selected site has no row for the moment. Rows that remain should not be redrawn. Screens that never narrow the list must see no difference.

Today the adapter has one idea of which providers it shows, namely the list from its constructor. `getItemCount` returns `providers.size + 1`, and `onBindViewHolder` takes `providers[position - 1]`. `updateProviders` looks as if it might change the rows, but it only replaces `selectedProviders` and then calls `notifyDataSetChanged()`. A host that wants to show fewer sites therefore has to build a second adapter with a shorter list and copy the selection into it.

What is missing is a separation between the providers that exist and the providers that currently have a row. I add a `displayedProviders` property for the second group and make both the row count and the row lookup read it. Those two must switch together. If the count followed the narrowed list while the lookup still used `providers`, the right number of rows would appear with the wrong sites in them.

The condition comes in as a `(Provider) -> Boolean`. A text query would be the obvious alternative, but then the adapter would have to decide which property of a provider to search and how to treat case. That is a decision for the screen, and nothing in this adapter's binding code reads an individual property of `Provider`. A predicate also covers uses other than text, such as showing only the selected sites.

`narrowProviders` always filters the full `providers` list and not the rows that are on display. Otherwise a user who types a letter and then deletes it would never get the hidden rows back, because each call could only shrink the previous result. Filtering the full list also keeps the original order. `showEveryProvider` restores everything by assigning `providers` itself, so the host does not need a predicate that always returns true.

Take four providers A, B, C and D, with B selected. Under the present lines the count is 5, and position 2 binds B. After narrowing to B and D, the count is 3, position 1 binds B and position 2 binds D. If the host then narrows to A and B, the count is still 3, position 1 binds A and position 2 binds B. A comes back because the second call starts from all four providers.

Selection stays independent of all this. `ProviderViewHolder.bind` computes the check with `selectedProviders.contains(provider)`, and narrowing never touches `selectedProviders`. If B is selected and the host narrows to C and D, no provider row is checked. The header row is not checked either, because a provider is still selected. That is the correct picture, since the filter still applies to B. When B's row returns it is bound again and comes up checked. The reverse case also works: `updateProviders` may be called while the list is narrowed, and it rebinds the rows on display against the new selection.

For telling the `RecyclerView` about the change, `notifyDataSetChanged()` would be the shortest route and is what `updateProviders` uses. It has a reason there, because a new selection can change the check on any row. Narrowing only makes rows appear or disappear, so a full rebind on every keystroke would be wasted work and would lose the insert and remove animations. `DiffUtil` comes with the `recyclerview` library that the file already imports, and it works out the insertions and removals. I turn move detection off, because both lists keep the order of `providers` and no row can move relative to another.

The header needs care in that comparison. If the callback compared only the provider lists, every reported position would be one too low for the adapter. I count the header as row 0 in both lists, so the sizes are `size + 1` and the positions can be dispatched directly. Row 0 matches only row 0, and provider rows match by `==`, the same equality that `contains` relies on for the check. In the example, going from four providers to B and D removes the rows at positions 1 and 3 and leaves the header alone. `areContentsTheSame` can return true, because a matched row keeps its provider and the selection does not change during the call.

When nothing matches, `displayedProviders` is empty, the count is 1 and only the header remains. This is the same result an empty provider list already gives, so no new state has to be handled. I reword the comment on `getItemCount` to cover both causes. The comment at the top of the file also has to change, because it says that position n binds `providers[n - 1]`.

Existing use is unaffected. `FilterArticleProviderDialog` builds the adapter from a list and a listener and then calls `updateProviders`, and both signatures stay as they are. `displayedProviders` starts as the constructor's own list and not a copy, so a host that changes that list in place and notifies the adapter still gets what it gets today. While the list is narrowed, such a change only shows up at the next call, because `filter` produces a separate list. The comparison runs synchronously on the calling thread, which is probably fine for a list of sites.

A test should pin down the count and the provider bound at each position after narrowing, after a second narrowing that brings a provider back, and after restoring everything. It should also cover a condition that matches nothing, where the count must be 1. With an adapter data observer, it can check that narrowing A, B, C and D to B and D reports removals only, and never one that covers position 0. One more case should select a provider, hide it, bring it back and find it still checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of distribution sites from Provider objects, led by one extra row that
- * stands for all of them. Position 0 is that row, and position n binds providers[n - 1]. Checked
- * state is read from a separate selection list that only updateProviders replaces. With no
+ * stands for all of them. Position 0 is that row, and position n binds displayedProviders[n - 1],
+ * which is every provider until narrowProviders hides some. Checked state is read from a separate
+ * selection list that only updateProviders replaces, so hiding a row never deselects it. With no
  * provider selected, the header row is the one shown checked, and every row's binding receives the
  * same listener.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sysazo.travel.R
 import com.sysazo.travel.data.server.mocha.Provider
@@ -31,6 +33,12 @@
     }
 
     private val selectedProviders = mutableListOf<Provider>()
+
+    /**
+     * The providers that have a row. While nothing is hidden, this is the constructor's own list and
+     * not a copy.
+     */
+    private var displayedProviders: List<Provider> = providers
 
     /**
      * Returning the layout ID as the view type lets onCreateViewHolder inflate it without a lookup
@@ -57,15 +65,16 @@
         if (holder is AllProvidersViewHolder) {
             holder.bind()
         } else if (holder is ProviderViewHolder) {
-            holder.bind(providers[position - 1])
+            holder.bind(displayedProviders[position - 1])
         }
     }
 
     /**
-     * An empty provider list still yields one row, the header.
+     * With no provider to display, because there are none or all are hidden, there is still one row,
+     * the header.
      */
     override fun getItemCount(): Int {
-        return providers.size + 1
+        return displayedProviders.size + 1
     }
 
     /**
@@ -77,6 +86,31 @@
         selectedProviders.clear()
         selectedProviders.addAll(providers)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the providers that match, in their original order. Every call tests the whole list,
+     * so it replaces the previous narrowing instead of adding to it. The header row stays, and a
+     * hidden provider keeps its selection.
+     */
+    fun narrowProviders(predicate: (Provider) -> Boolean) {
+        display(providers.filter(predicate))
+    }
+
+    /** Gives every provider a row again. */
+    fun showEveryProvider() {
+        display(providers)
+    }
+
+    /**
+     * Reports only inserted and removed rows. The selection does not change here, so the rows that
+     * remain, the header included, need no rebinding.
+     */
+    private fun display(newProviders: List<Provider>) {
+        val callback = ProviderRowsCallback(displayedProviders, newProviders)
+        val diff = DiffUtil.calculateDiff(callback, false)
+        displayedProviders = newProviders
+        diff.dispatchUpdatesTo(this)
     }
 
     private inner class AllProvidersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,4 +138,27 @@
             binding?.executePendingBindings()
         }
     }
+
+    /**
+     * Counts the header as row 0 of both lists, so that the reported positions are adapter
+     * positions.
+     */
+    private class ProviderRowsCallback(
+        private val oldProviders: List<Provider>,
+        private val newProviders: List<Provider>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProviders.size + 1
+
+        override fun getNewListSize(): Int = newProviders.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldProviders[oldItemPosition - 1] == newProviders[newItemPosition - 1]
+        }
+
+        /** A matched row keeps both its provider and its check. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
